The full-screen interstitial can be closed the moment it appears, through the close button or the back key, so an ad may vanish before anyone has seen it. Let the code that shows an ad choose a minimum time it must be in front of the user before it can be closed. Only time on screen should count, so leaving the app must not use it up. If the page cannot be built or loaded, closing must be possible right away. Without a chosen time, everything behaves as it does now.

The dialog treats leaving the ad as always allowed. In onViewCreated the cancel listener dismisses the fragment and reports onInterstitialAdsClose, and the comment above it says the close button does exactly the same. Nothing there asks how long the ad has been up. A user who presses back a fraction of a second after the ad opens ends it, and the listener hears of an ordinary close. What is missing is a minimum viewing time that the code showing the ad can pick.

I want this to be a plain public property on the fragment, closeDelayMillis, with a default of 0. The class is already configured that way: customAdsPage and appId are public vars on the instance. BaseActivity creates the fragment with its empty constructor, sets the listener, calls builder and later calls show with a fragment manager. A constructor parameter would be a poor fit, because the platform needs the empty constructor to recreate a fragment. A property leaves all those calls compiling and meaning what they mean today.

There are two ways out, and both have to be held back together. Hiding only the button would leave the back key working; blocking only cancellation would leave the button. So a single helper, setCloseAllowed, switches both. I make the button invisible instead of merely disabled, since a disabled control may look just like a live one, depending on its drawable. An invisible view takes no clicks, so its click handler needs no extra check.

For the back key I call setCancelable on the dialog itself and not on the fragment's isCancelable property. The fragment's property belongs to the caller, and DialogFragment also writes it to saved state. If I set it to false and the activity were recreated in the middle of a wait, the new instance would start with closeDelayMillis at 0 and still refuse the back key, with nothing left to release it. Working on the dialog avoids that, and when the wait ends I hand back whatever isCancelable holds, so a caller who made the ad non-cancelable keeps that choice.

Time on screen is not the same as time since opening. Someone can press home, or open another app, and come back later. A single delayed callback started in onViewCreated would run on in the background and make the minimum meaningless. I therefore start the wait in onResume and suspend it in onPause, keeping the remaining milliseconds in closeWaitLeft. SystemClock.uptimeMillis is the right clock here, because postDelayed runs on the same one and neither moves when the user changes the wall clock.

Take closeDelayMillis at 5000 and a user who presses back after one second. Under the present code the cancel listener runs and the ad is gone, since no such setting exists. Under the new code the dialog is not cancelable at that point, so nothing happens. If the user then leaves the app at 2000 milliseconds, onPause stores 3000. On return, onResume hides the button again and posts the callback for 3000, however long the absence was. With the default of 0, onResume finds nothing to wait for and touches neither the button nor the dialog.

One boundary deserves care. The time can run out just as the activity pauses, before the callback has had its turn on the main thread. The subtraction then gives zero or less, and since the callback has been removed, the button would stay hidden for good. I clamp the remainder to at least 1, so the next onResume posts a one-millisecond wait that ends in the normal way. A negative closeDelayMillis needs no handling of its own, because every check asks whether the remaining time is greater than 0.

The wait must never trap the user in front of an empty screen. Failures have two forms. When building the page throws an IOException, the catch only prints the stack trace and the WebView stays empty. For that reason I arm the wait directly after loadDataWithBaseURL: if anything earlier throws, the assignment is never reached and closing is free from the start. That covers every exception on the way there without a release call in each catch block.

The other form arrives later, through onReceivedError, which hides the WebView. Its comment promises that the close button stays usable, and a running wait would make that false. So the error handler ends the wait at once through endCloseWait, which clears the remaining time, removes the callback and brings both ways out back. The comment there has to say this now. Calling it with no wait pending does nothing, so an error after the minimum time has no further effect.

The same fragment object could be shown more than once. If it goes away in the middle of a wait, closeWaitLeft still holds the old remainder, and a second showing whose page fails to build would inherit it. I reset it to 0 at the start of onViewCreated, before the page is built. A successful second showing then gets the full delay again, which is what a minimum per appearance should mean.

I leave the listener interface alone. It is implemented elsewhere, in CustomAdsLoadingListener among other places, and a new callback for the end of the wait would probably break those implementations. Nor do I choose a non-zero default, because how long an ad should hold the screen is the app's decision. A visible countdown would be pleasant, but it needs a place in the layout, and I would rather keep that separate.

Tests should pin down a few behaviours. With the default, the button is visible and back closes the ad straight after it is shown. With a delay set, the button is invisible and back does nothing until the time has passed, after which either way out reports exactly one close. Pausing part-way and resuming should need only the remainder. A missing page file and a load error should each leave the ad closable at once, even with a long delay. Finally, a fragment with isCancelable set to false should still ignore the back key once the wait is over, while the button works.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.FileUriExposedException
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,20 @@
      */
     var customAdsPage = ""
     var appId = "";
+    /**
+     * Milliseconds the ad must be in front of the user before it can be closed; 0 allows closing
+     * at once. It is read when the view is created, so set it before the fragment is shown.
+     */
+    var closeDelayMillis = 0L
+    /**
+     * Part of closeDelayMillis that still has to pass; 0 means the ad can be closed.
+     */
+    private var closeWaitLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() of the last onResume that started or continued the wait.
+     */
+    private var closeWaitStartedAt = 0L
+    private val closeWaitOver = Runnable { endCloseWait() }
 
     /**
      * Shuts the executor down on either outcome, so it accepts no more tasks after this download;
@@ -314,12 +329,60 @@
         )
     }
 
+    /**
+     * Starts or continues the wait, so only time in front of the user counts towards
+     * closeDelayMillis.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closeWaitLeft > 0) {
+            setCloseAllowed(false)
+            closeWaitStartedAt = SystemClock.uptimeMillis()
+            customInterstitialBinding.root.postDelayed(closeWaitOver, closeWaitLeft)
+        }
+    }
+
+    override fun onPause() {
+        if (closeWaitLeft > 0) {
+            customInterstitialBinding.root.removeCallbacks(closeWaitOver)
+            // At least 1 stays, so a wait that runs out right here is still ended by the next
+            // onResume.
+            val waited = SystemClock.uptimeMillis() - closeWaitStartedAt
+            closeWaitLeft = (closeWaitLeft - waited).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Makes the ad closable again; does nothing when no wait is pending.
+     */
+    private fun endCloseWait() {
+        if (closeWaitLeft > 0) {
+            closeWaitLeft = 0L
+            customInterstitialBinding.root.removeCallbacks(closeWaitOver)
+            setCloseAllowed(true)
+        }
+    }
+
+    /**
+     * Switches the close button and cancellation together. Only the dialog is changed, so the
+     * fragment's own isCancelable keeps the value the caller gave it.
+     */
+    private fun setCloseAllowed(allowed: Boolean) {
+        customInterstitialBinding.adsCloseAdsNetwork.visibility =
+            if (allowed) View.VISIBLE else View.INVISIBLE
+        dialog?.setCancelable(allowed && isCancelable)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Back or outside cancellation closes the ad exactly like the close button does.
+        // Drops what an earlier showing of this instance may have left of its wait.
+        closeWaitLeft = 0L
+        // Back or outside cancellation closes the ad exactly like the close button does; both are
+        // held back while closeDelayMillis runs.
         dialog?.setOnCancelListener {
             dismissAllowingStateLoss()
             adsListener?.onInterstitialAdsClose()
@@ -369,7 +432,9 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // On a load error the WebView is hidden and the close button stays usable.
+                    // On a load error the WebView is hidden and any remaining close delay is
+                    // dropped, so the close button is usable at once.
+                    endCloseWait()
                     customInterstitialBinding.webviewAdsCloseAdsNetwork.visibility = View.INVISIBLE
                 }
             }
@@ -417,6 +482,9 @@
                     "utf-8",
                     null
                 )
+                // Armed only once there is a page to look at; if building it fails, the ad can be
+                // closed at once. onResume starts the countdown.
+                closeWaitLeft = closeDelayMillis
             } catch (e: IOException) {
                 e.printStackTrace()
             }
